On the change password screen the only way to submit is the save menu item. After typing the repeated new password, the user has to leave the keyboard and reach for that item, and the screen does nothing to close the keyboard on save, so it can cover whatever comes next. The done key on the last password field should submit the form exactly as the menu item does, with the same three values in the same order. Saving either way should also close the keyboard. Checking the values stays with the presenter.

Today the screen has a single route to the presenter. When the tapped item is `R.id.item_save`, `onOptionsItemSelected` reads `oldPassword`, `newPassword` and `newPasswordRepeat` from `getPresenter().viewModel` and passes them to `changePassword`. Nothing in `onCreateView` reacts to the keyboard: it sets the presenter on the binding and returns the root. So a user who finishes the last field and presses done gets, at best, the platform's default handling, which closes the keyboard and sends nothing.

The menu route has the opposite gap. It sends the values but never touches the keyboard, so if a field still has focus the keyboard most likely stays open over the lower part of the screen. Any message the presenter shows in response may end up behind it. Both gaps concern the same moment, the end of typing, so I want one send step that both routes share, with closing the keyboard as part of it.

That means moving the read of the view model and the `changePassword` call out of the menu branch into a private method, `sendPasswords`. The menu branch calls it and still returns true, and the done key calls it too. Copying the three-argument call into a second listener would be shorter, but the argument order matters and I don't want it written down twice. I also considered having the listener build a fake menu selection, but that would be a roundabout way to reach the same few lines.

For the listener I need the last text field. I could use an id from the layout through the binding, but I would have to confirm that id first, and the code would then depend on one particular name. Walking the inflated tree from the end and taking the first `EditText` found gives the last field in layout order, including when the field is wrapped in another container. That is probably the repeated new password, since the view model's values come in that order, but it is worth checking against the layout. If no field is found, the setup does nothing and the menu item keeps working.

The field must also offer done as its action. I set that on its ime options, replacing only the action bits and keeping any other flags. For example, if the layout asks for next plus the no-extract-UI flag, the value is 0x10000005, and it becomes 0x10000006. Plain assignment of `IME_ACTION_DONE` would give 6 and silently drop the flag. The listener answers only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter, which arrives with a different action id and can be reported on both press and release, therefore keeps its current handling and cannot send the form twice.

Because the listener returns true for done, the platform no longer closes the keyboard on its own, so `sendPasswords` has to do it. I hide it before calling `changePassword`, because the presenter might move to another screen straight away, and then the root might no longer be attached to a window. The cost is that if the presenter rejects the values, the user has to tap a field again to bring the keyboard back. I accept that, since the reason for the rejection is then more likely to be in view.

Take the values "old1", "new1" and "new2" in the view model. Today, tapping save calls `changePassword("old1", "new1", "new2")` and the keyboard is left alone, while pressing done on the last field calls nothing. With the new lines, both actions hide the keyboard and make that same call, mismatch included, because the fragment still judges nothing. The values are still read when the user acts, not when the listener is attached. This relies on the layout writing typed text back to the view model as it changes, which the menu route already relies on.

Nothing changes for the code that opens the screen: `MainActivity` creates it through `newInstance`, and the public methods keep their signatures. The new helpers are private. `BaseFragment` may have helpers of its own, so I give these specific names to avoid a clash. The header comment says only the save menu item collects the values, which would no longer be true, so it has to mention the done key as well.

A test should pin down that done on the last field and the save item each produce exactly one `changePassword` call with the old password first, the new one second and the repeat third. It should also check that another action id on that field produces no call, that an unrelated menu item still goes to the superclass, and that extra ime flags survive the setup.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their password. The layout is bound to the presenter, and the save menu
- * item collects the three password values from the presenter's view model and hands them to
- * changePassword in one call. Any checking of the values is left to the presenter.
+ * Lets the user change their password. The layout is bound to the presenter. The save menu item
+ * and the done key of the keyboard both collect the three password values from the presenter's
+ * view model and hand them to changePassword in one call. Any checking of the values is left to
+ * the presenter.
  */
 package cz.velvizo.shipvio.view.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cz.velvizo.shipvio.R;
 import cz.velvizo.shipvio.databinding.FragmentChangePasswordBinding;
@@ -52,6 +57,7 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
         mBinding.setPresenter(getPresenter());
+        sendOnKeyboardDone(mBinding.getRoot());
         return mBinding.getRoot();
     }
 
@@ -70,13 +76,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
-            // The values are read at the moment of the tap, in the order old password, new
-            // password, repeated new password.
-            ChangePasswordViewPresenter.ViewModel viewModel = getPresenter().viewModel;
-            getPresenter().changePassword(viewModel.oldPassword, viewModel.newPassword, viewModel.newPasswordRepeat);
+            sendPasswords();
             // Returning true marks the tap as handled, so it is not passed on.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the save menu item and the done key of the keyboard.
+    private void sendPasswords() {
+        // Hidden first, as the presenter may leave this screen right away.
+        hidePasswordKeyboard();
+        // The values are read at the moment of saving, in the order old password, new
+        // password, repeated new password.
+        ChangePasswordViewPresenter.ViewModel viewModel = getPresenter().viewModel;
+        getPresenter().changePassword(viewModel.oldPassword, viewModel.newPassword, viewModel.newPasswordRepeat);
+    }
+
+    private void sendOnKeyboardDone(View root) {
+        EditText lastField = findLastTextField(root);
+        if (lastField == null) {
+            return;
+        }
+        // Only the action is replaced, other flags set in the layout are kept.
+        int otherOptions = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            sendPasswords();
+            return true;
+        });
+    }
+
+    @Nullable
+    private static EditText findLastTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Searched from the end, so the first match is the last field of the form.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = findLastTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
 }
